The publish test checks that choosing a destination department enables the commit button, but only when the destination is chosen first. Nothing checks the opposite order. If the button were wrongly enabled by picking a supporter alone, no test would notice. Add a case where the dispatcher picks the supporter first. The button must stay disabled until a destination department is chosen.

Today aReturnTaskIsPublishedToTheChosenSupporter opens the return-to-department form and asserts that btn_commit is disabled. It then picks 心内科病区 under 请选择送达科室 and asserts that the button is enabled, and only after that picks 李护工 as supporter. Its comment states the rule: choosing a destination department alone enables the button, before any supporter is picked. That proves the destination is sufficient. It does not prove the supporter is irrelevant. If the form enabled the button as soon as any choice was made, this test would still pass, because the destination always comes first. That gap is real for a publish form: a task with no destination would go out to a supporter with nowhere to deliver to.

I add a second test that reverses the order. It opens the form the same way through openReturnTask, picks 李护工 first and asserts the button is still disabled. It then picks 心内科病区 and asserts it becomes enabled. The walk is short and uses only the taps and strings the existing test already uses, so it depends on nothing new in the screen helpers. I considered folding the check into the existing test by tapping the supporter before the destination there. That would change what the existing test covers: it would no longer show that the destination alone enables the button. Keeping both orders as separate tests pins the rule from both sides.

Both tests now ask the same question about btn_commit, so I move the lookup into a small commitEnabled helper. The first test's two assertions then read the same as the new ones. The helper reads the field main, which openReturnTask sets, so it must be an instance method rather than static like statuses. Each test calls openReturnTask before the helper, so main is never unset when it runs. The existing assertions keep their meaning: assertFalse before any choice and assertTrue after the destination.

Take one example. Under the present lines, suppose the form wrongly enabled the button on any selection. The sequence destination then supporter would report false then true, which passes. Under the new test, the sequence supporter then destination would report true at the first check and fail the assertFalse. With a correct form it reports false then true and passes.

One thing to check is whether the supporter picker opens before a destination is chosen. The form probably loads its supporter list along with the rest of its data during the one-second pause in openReturnTask, independent of the department. If the picker instead waited on the department, tapping 李护工 would fail to find the row. That would surface as a failed tap rather than a silent pass, so the new test cannot hide a problem. No stored order is touched, because the new test never taps 确认发布.

@@ -62,10 +62,10 @@
         openReturnTask();
         // The commit button is disabled at first. Choosing a destination department alone enables
         // it, before any supporter is picked.
-        assertFalse(main.findViewById(R.id.btn_commit).isEnabled());
+        assertFalse(commitEnabled());
         Screen.tap(main, "请选择送达科室");
         Screen.tap(main, "心内科病区");
-        assertTrue(main.findViewById(R.id.btn_commit).isEnabled());
+        assertTrue(commitEnabled());
         Screen.tap(main, "请选择支援人员");
         Screen.tap(main, "李护工");
         ((EditText) main.findViewById(R.id.et_contact)).setText("王调度");
@@ -96,6 +96,23 @@
         TestSupport.waitFor(() -> statuses(pager).equals(List.of("COMPLETE", "COMPLETE")));
     }
 
+    @Test
+    public void aSupporterAloneDoesNotEnableTheCommitButton() throws InterruptedException {
+        openReturnTask();
+        // Picking the supporter first leaves the commit button disabled. Only the destination
+        // department enables it.
+        Screen.tap(main, "请选择支援人员");
+        Screen.tap(main, "李护工");
+        assertFalse(commitEnabled());
+        Screen.tap(main, "请选择送达科室");
+        Screen.tap(main, "心内科病区");
+        assertTrue(commitEnabled());
+    }
+
+    private boolean commitEnabled() {
+        return main.findViewById(R.id.btn_commit).isEnabled();
+    }
+
     private static List<String> statuses(ViewPager pager) {
         // Reads the adapter's data rather than drawn rows, so the check does not depend on which
         // rows have been bound.
